When a festival's categories load before its applications, the voting screen drops its loading animation and shows an empty area with no message until the list appears. The animation should stay until the list is ready, the applications read fails, or there is nothing to list, so users don't take a slow load for an empty festival.

The category callback stops the shimmer and hides it every time, whatever it found. The rows only become visible later, when the applications callback builds a CategoryVoteAdapter and sets it on recyclerView. These are two separate reads, so on first load there is a gap between them. With 4 categories, the message is set to an empty string and the shimmer is GONE, yet no adapter is attached. The user sees a blank area that looks like a finished, empty result. The existing comment there already admits that the list can look empty.

I want the shimmer to end where the waiting ends. With categories present, that is right after setAdapter in the applications callback. With 0 categories, the text "No category listed!" is already the complete answer, so the shimmer should stop in that same branch rather than animate beside the message while applications load. Attaching an adapter early with an empty map would also fill the gap, but it would briefly present every category as if it had no applications, which is misleading on a voting screen.

Moving the stop creates one new obligation: the applications onCancelled only logs, because it relies on the shimmer being gone already. Left like that, a refused read would animate forever, so it has to stop the shimmer too. I keep the adapter and the message text as they are in that case; a failed first read therefore still ends in an empty area, as it does today. The comments describing the old timing need to follow, including the summary at the top. Later callbacks hide a view that is already hidden, which is harmless, and nothing here makes the shimmer visible again.

A test should deliver 4 categories and check that the shimmer is still visible, then deliver the applications and check that it is GONE with an adapter set. Two more cases matter: 0 categories hides it at once with the message showing, and a cancelled applications read hides it as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a festival's categories for voting and opens the vote list of a tapped category. onCreate
  * listens on FESTIVAL_CATEGORY for categories that carry the FestivalModel's id. On each change it
- * stops the shimmer, sets the empty message and calls loadApplications. That method listens on
+ * sets the empty message and calls loadApplications. The shimmer runs until the applications read
+ * answers, or stops at once when there are no categories. loadApplications listens on
  * APPLICATIONS and groups the applications with status "S" by category id before setting a new
  * CategoryVoteAdapter. A tap sends the category at that position, together with the festival, to
  * ListApplicationVoteActivity. onDestroy removes both listeners.
@@ -140,12 +141,11 @@
                     messageView.setText("");
                 }else{
                     messageView.setText("No category listed!");
-                }
-
-                // Here the shimmer stops once categories arrive, without waiting for applications,
-                // so the list can look empty until the applications listener sets an adapter.
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
+                    // With no rows to wait for, the shimmer stops here; otherwise it runs until
+                    // the applications listener answers.
+                    shimmerView.stopShimmer();
+                    shimmerView.setVisibility(View.GONE);
+                }
 
             }
 
@@ -292,14 +292,18 @@
                 // updated.
                 CategoryVoteAdapter categoryVoteAdapter = new CategoryVoteAdapter(categories, applicationsByCategory, activity);
                 recyclerView.setAdapter(categoryVoteAdapter);
+                shimmerView.stopShimmer();
+                shimmerView.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // Only logs; the shimmer was already stopped by the category callback, and the
-                // adapter stays as it was.
+                // Stops the shimmer, which may still be waiting for this read; the adapter stays
+                // as it was.
                 Log.e("dd", "Failed to read user", firebaseError.toException());
+                shimmerView.stopShimmer();
+                shimmerView.setVisibility(View.GONE);
             }
         });
     }
